The local conference server test covers a dispatcher calling into a group that has no call, but only thinly. It checks that one join request reaches a member and that its session URI is 36 characters long. It never checks that the URI is a well-formed identifier, that the dispatcher's call is tracked and then dropped once it ends, or that a second dispatcher call into the same group does not ask members to join again. The dispatcher INVITE is also built by hand instead of through the test's own helper. The test should cover this part of the conference server's job properly.

Today the test runs a single long scenario. In its last block it turns on MCX signaling and connects a member, 14003, to the group whose name ends in "d". It then hands the account an INVITE from 14002 that carries an X-DISPATCHER header. It expects a conferenceConnect message at the member, asserts that the session URI in it has length 36, and ends call 6. That is all the dispatcher path gets. The class Javadoc says a dispatcher's call into a group without a call asks the members to join, and this block is the only place that behaviour is exercised.

Several gaps stand out. A length of 36 suggests a UUID, but any 36-character string passes, so a truncated or malformed identifier would still go green. The dispatcher's call is ended and then forgotten. The regular call, by contrast, is checked to be in PPDRAccount.calls while it is up and checked to be gone after endCall plus a pause, so the symmetric check for the dispatcher is an obvious omission. The Javadoc's phrase "a group without a call" also carries a condition that nothing pins down: a dispatcher calling into a group that already has a call should not trigger another round of join requests, and the test never tries it.

There is also duplication. The dispatcher INVITE is a three-line string literal that repeats the shape of the invite helper almost exactly. The only differences are the extra X-DISPATCHER header and the missing bearer headers. The helper already has a checked flag that switches the bearer headers on and off, so a dispatcher flag next to it fits naturally. I keep the existing four-argument invite as an overload that passes false. That way calls 3, 4 and 5 build exactly the same text as now. The five-argument form appends "X-DISPATCHER: true\r\n" after the optional bearer lines and before the closing blank line. For invite(6, "14002", group + "d", false, true), the result is "INVITE sip:<group>d@ppdr.test SIP/2.0", then From <sip:14002@127.0.0.1>, To <sip:<group>d@ppdr.test>, Call-ID: call-6, then X-DISPATCHER: true, then the empty line. That is character for character the literal it replaces, so the request the server parses is unchanged.

For the session URI I keep the length assertion and add a stricter one. I parse the string with UUID.fromString and compare the round-tripped toString with the lower-cased input. UUID.fromString alone is lenient about some non-canonical forms, while toString always yields the canonical lower-case 8-4-4-4-12 form. Comparing against the lower-cased original therefore rejects anything that only happens to be 36 characters. A value like "123e4567-e89b-12d3-a456-426614174000" passes both checks. A 36-character value such as "session-0000000000000000000000000000" passes the length check today but fails the new one, either with an exception from fromString or with a mismatch. I pass the URI as the assertion message, as the existing length check does, so a failure shows the actual value.

For the call lifecycle I look up call 6 once, hold it in a local, and assert it is in PPDRAccount.calls. After the rest of the block I end it, wait the same 1500 ms the regular call uses, and assert it has left the set. This mirrors the checks on call 5, so the two paths through the server are held to the same standard.

For the second dispatcher call I send invite 7 from the same dispatcher into the same group while call 6 is still up. I then assert that the member receives no further conferenceConnect. This relies on receiveMcx returning null when nothing of that kind arrives within its wait. The existing assertNotNull checks around it strongly suggest that, but it still has to be confirmed against the support class. I end call 7 explicitly, the same way call 6 was ended before, so the group is left with no stray call. I do not assert a status code for call 7. Whether the server answers a second dispatcher into a live group, and with what, is not part of the behaviour the Javadoc promises, and guessing it would make the test brittle.

Order matters in this block. The duplicate-call check has to come before call 6 ends. Otherwise the group is again "without a call", and a fresh join request would be correct rather than a bug. The removal check on call 6 comes last, after call 7 is gone.

I considered splitting the dispatcher scenario into its own test method. It depends on the PPDRApp being set up inside the first scenario's `if (Constants.ppdrApp.get() == null)` branch, and on the sync wait, so a separate method would either repeat that setup or depend on test order. Keeping it in the same method avoids both problems. The finally block still resets CONFERENCE_PROVIDER and ENABLE_MCX_SIGNALING and cleans both groups, and the new calls live entirely inside the try-with-resources of the member client, so cleanup is unaffected.

The supporting changes are small. The new assertions need a static import of assertNull and an import of java.util.UUID, which I place in its own group after the pjsip imports. The class Javadoc gets a clause saying that the session handed to the members is a UUID and that a further dispatcher call into the now-live group asks nothing new. That way the comment describes what the test actually asserts.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrozo.ppdrconference.ServerTestSupport;
@@ -16,17 +17,26 @@
 import org.pjsip.pjsua2.OnDtmfDigitParam;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 
+import java.util.UUID;
+
 /**
  * J14: a call to the local conference server, through the pjsua2 stand-in: checked, answered into its channel
  * slot, joined to the group's PTTLocalMux (the floor holds while the call is up), DTMF, then the disconnect; a
- * dispatcher's call into a group without a call asks its members to join
+ * dispatcher's call into a group without a call asks its members to join a session named by a UUID, is tracked
+ * while up and dropped once ended, and a further dispatcher call into the now live group asks nothing new
  */
 class LocalConferenceServerTest extends ServerTestSupport {
 
     private static OnIncomingCallParam invite(int callId, String caller, String group, boolean checked) {
+        return invite(callId, caller, group, checked, false);
+    }
+
+    private static OnIncomingCallParam invite(int callId, String caller, String group, boolean checked,
+            boolean dispatcher) {
         return new OnIncomingCallParam(callId, "INVITE sip:" + group + "@ppdr.test SIP/2.0\r\n"
                 + "From: <sip:" + caller + "@127.0.0.1>\r\nTo: <sip:" + group + "@ppdr.test>\r\nCall-ID: call-" + callId
-                + "\r\n" + (checked ? "X-Bearer: token\r\nX-coral_sbc_callid: sbc-" + callId + "\r\n" : "") + "\r\n");
+                + "\r\n" + (checked ? "X-Bearer: token\r\nX-coral_sbc_callid: sbc-" + callId + "\r\n" : "")
+                + (dispatcher ? "X-DISPATCHER: true\r\n" : "") + "\r\n");
     }
 
     private static boolean inCall(String participant) {
@@ -87,13 +97,23 @@
             try (Client member = new Client()) {
                 member.send(new MCPCConnect().send(1, "session", "group", 0, "", 1, "14003@" + group + "d", "key"));
                 assertNotNull(member.receiveMcx("MCPC", Constants.MCX_MCPC.conferenceAck));
-                account.onIncomingCall(new OnIncomingCallParam(6, "INVITE sip:" + group + "d@ppdr.test SIP/2.0\r\n"
-                        + "From: <sip:14002@127.0.0.1>\r\nTo: <sip:" + group + "d@ppdr.test>\r\nCall-ID: call-6\r\n"
-                        + "X-DISPATCHER: true\r\n\r\n"));
+                account.onIncomingCall(invite(6, "14002", group + "d", false, true));
                 MCPTTData joinRequest = member.receiveMcx("MCPC", Constants.MCX_MCPC.conferenceConnect);
                 assertNotNull(joinRequest);
-                assertEquals(36, joinRequest.getMcpttSessionURIStr().length(), joinRequest.getMcpttSessionURIStr());
-                ((SIPCall) Call.lookup(6)).endCall();
+                String sessionUri = joinRequest.getMcpttSessionURIStr();
+                assertEquals(36, sessionUri.length(), sessionUri);
+                assertEquals(sessionUri.toLowerCase(), UUID.fromString(sessionUri).toString(), sessionUri);
+                SIPCall dispatcherCall = (SIPCall) Call.lookup(6);
+                assertTrue(PPDRAccount.calls.contains(dispatcherCall));
+
+                // a second dispatcher call while the group's call is up: the members are not asked to join again
+                account.onIncomingCall(invite(7, "14002", group + "d", false, true));
+                assertNull(member.receiveMcx("MCPC", Constants.MCX_MCPC.conferenceConnect));
+                ((SIPCall) Call.lookup(7)).endCall();
+
+                dispatcherCall.endCall();
+                Thread.sleep(1500);
+                assertFalse(PPDRAccount.calls.contains(dispatcherCall));
             }
         } finally {
             Constants.CONFERENCE_PROVIDER = 4;
